Stamp options for images can only name the page to sign by counting from the first page. For a multi-frame image the number of frames is usually known only once the image is opened, so a caller who wants the second-to-last frame stamped must open it first and do the arithmetic.

Let callers of the image stamp options say that the document page number counts from the last page instead, so that 1 means the last page. This is off by default, and existing callers get exactly the pages they get today. A number beyond the document must be treated as it is now.

The image stamp options hold a document page number, a pages setup and a sign-all flag, and getPagePositions hands all three to PageSelector.selectPages together with the page count. The page number goes in exactly as the caller set it. Page 1 is the default, so the number is one-based and runs from the front of the document. Nothing in that path offers another direction.

That is awkward for images in particular, because the count is a property of the opened file and not of the options. SignDrawing calls getPagePositions with the frame count at the moment of signing, which is well after the caller has built the options object. A caller who wants a position relative to the end has to find out the frame count beforehand, and a single options object cannot serve two images with different numbers of frames.

The one place in these options that has both the configured number and the real count is getPagePositions, so the conversion belongs there. I want a boolean on these options that says the number counts from the last page, and a small private step that turns the configured number into a front-based one just before selection. PageSelector then keeps receiving the kind of number it receives today and needs no knowledge of the new choice.

An alternative is to give negative numbers a meaning, with -1 for the last page. I don't like that here: setDocumentPageNumber accepts any int without complaint, and a negative value already reaches the selector, which does something with it that I would be changing silently. A separate flag leaves every value that callers can pass today with its present meaning. Another route is to leave this to the pages setup, which may well have its own way to pick certain pages, but that is a shared type used through the base options, and the gap is in how the plain page number is read.

The arithmetic is pageCount minus the number plus one. Take an image with five frames and a document page number of 2. At present the selector is given 2, and with the flag off it still is. With the flag on it is given 4, the second-to-last frame. With the default number of 1 and the flag on, the same image yields 5, and a single-frame image yields 1, so the last frame is picked without the caller knowing the count.

Numbers outside the document need a decision. With five frames and a number of 7, the bare formula gives -1, and with a number of 6 it gives 0. Those are values a forward-counting caller would hardly ever produce, and the selector may well treat zero or below differently from a number that is too large. Clamping to page 1 would be worse in another way, since it would stamp a page nobody asked for.

So I only convert when the number lies between 1 and the page count, and hand anything else on untouched. A 7 on a five-frame image reaches the selector as 7 in both directions, and whatever it does with an excessive number today it also does with the flag on. The same holds for 0 and negative values, and for any positive number when the count is zero. Inside the range the result always stays inside the range too, so the subtraction cannot overflow or leave the document.

The stored number must not be rewritten. If the setter or getPagePositions saved the converted value, the second image signed with the same options would start from an already converted number, and getDocumentPageNumber would return something the caller never set. Computing it afresh on each call avoids both, and also means the order in which the number and the flag are set makes no difference. The accessor comments should say that the number is returned as set, because with the flag on it is no longer simply a position from the front.

The sign-all flag and the pages setup go to the selector unchanged. The new choice affects the page number alone, so where the selector prefers either of the other two, turning it on should make no difference. I say in the accessor documentation that the setup and sign-all are unaffected, so nobody expects a list of pages in the setup to be reversed as well.

The flag lives on the image options only and does not override anything, so a caller who holds the object through the base stamp type has to use the concrete type to set it. That fits the need, which comes from frame counts of images. It gets its default in applyDefaults next to the others, and the comment there, which spells out the defaults, should name the counting direction too. The accessors follow the getX and setX form with the Public annotation, as the sign-all pair does.

A test should pin the default first: flag off, five pages, number 2, and the same positions as selectPages gives for 2. With the flag on it should match selectPages for 4, and for 5 when the number is 1. Number 5 of five should match page 1, and number 7 should match what 7 gives with the flag off. I would also reuse one options object for counts of five and three, and check that the getter still returns the number that was set. How the selector itself handles a number past the end still has to be checked, but the comparison holds either way.

@@ -7,12 +7,14 @@
 
 /**
  * Stamp options for image documents. This class keeps its own page number, pages setup and
- * sign-all flag behind the overridden accessors.
+ * sign-all flag behind the overridden accessors. The page number can also be counted from the
+ * last page, for images whose frame count is not known when the options are built.
  */
 public class ImagesStampSignOptions extends StampSignOptions
 {
     /**
-     * Gets DocumentPageNumber of Document's page no.
+     * Gets DocumentPageNumber of Document's page no. The number is returned as it was set, also
+     * when ReversePageNumbering is on.
      */
     @Override
     @Public
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Sets DocumentPageNumber of Document's page no.
+     * Sets DocumentPageNumber of Document's page no. Page 1 is the first page, or the last page
+     * when ReversePageNumbering is on.
      *
      * @param documentPageNumber The DocumentPageNumber of Document's page that going to be signed
      **/
@@ -33,6 +36,7 @@
         this.documentPageNumber = documentPageNumber;
     }
     private int documentPageNumber;
+    private boolean reversePageNumbering;
     private PagesSetup pagesSetup;
 
     /**
@@ -74,6 +78,29 @@
     {
         this.signAllPages = signAllPages;
     }
+
+    /**
+     * Gets whether DocumentPageNumber is counted from the last page of the document.
+     */
+    @Public
+    public boolean getReversePageNumbering()
+    {
+        return reversePageNumbering;
+    }
+
+    /**
+     * Sets whether DocumentPageNumber is counted from the last page of the document. Set this to true
+     * to make 1 the last page, 2 the page before it and so on. A number that lies outside the document
+     * is treated as if this was false. PagesSetup and SignAllPages are not affected.
+     *
+     * @param reversePageNumbering true to count from the last page, false to count from the first
+     */
+    @Public
+    public void setReversePageNumbering(boolean reversePageNumbering)
+    {
+        this.reversePageNumbering = reversePageNumbering;
+    }
+
     /**
      * Initializes a new instance of the ImagesStampSignOptions class
      */
@@ -87,9 +114,10 @@
      * Sets default values.
      */
     private void applyDefaults() {
-        // The defaults are page 1, a non-null empty PagesSetup and sign-all off, so page selection
-        // gets a setup object unless a caller sets null.
+        // The defaults are page 1 counted from the first page, a non-null empty PagesSetup and
+        // sign-all off, so page selection gets a setup object unless a caller sets null.
         setDocumentPageNumber(1);
+        setReversePageNumbering(false);
         setPagesSetup(new PagesSetup());
         setSignAllPages(false);
     }
@@ -99,6 +127,23 @@
     {
         // Selection reads this class's overridden accessors, so values set through the base type
         // land in the fields used here.
-        return PageSelector.selectPages(getSignAllPages(), getPagesSetup(), getDocumentPageNumber(), pageCount);
+        return PageSelector.selectPages(getSignAllPages(), getPagesSetup(), resolvePageNumber(pageCount), pageCount);
+    }
+
+    /**
+     * Gets the page number for page selection, always counted from the first page.
+     *
+     * @param pageCount The number of pages in the document
+     */
+    private int resolvePageNumber(int pageCount)
+    {
+        int pageNumber = getDocumentPageNumber();
+        // A number outside the document is handed on as it is, so selection treats it the same
+        // way in both counting directions.
+        if (!getReversePageNumbering() || pageNumber < 1 || pageNumber > pageCount)
+        {
+            return pageNumber;
+        }
+        return pageCount - pageNumber + 1;
     }
 }
